When a liveness check ends because an action timed out, the launching screen only gets error code 4 and its message. It cannot tell which action the user failed, so it cannot offer a specific hint or retry. Please have the "result" bundle also carry the timed-out action under "failedAction", as its position in the Action enum. Other failures should not carry that entry, and existing codes and messages must stay unchanged.

On ActionStatus.Timeout the handler stops the camera if there is one and then calls finishWithError(4). At that point the action that ran out of time is still at hand, but it goes no further: finishWithError takes only an int, and the bundle it builds holds "errorCode" and "errorMessage". Whoever launched the screen therefore sees the same result whether the user failed to blink or failed to nod.

I want the action to travel with the error. The simplest route is a second finishWithError that takes the code plus an Action, with the one-argument form passing null to it. The finished check, stopProgress, setResult and finish then stay in one body, so a timeout obeys the same first-outcome-wins rule as any other error. A separate timeout method would have to repeat that whole block. Remembering the current action in a field and reading it inside finishWithError would also work, but it would attach an action to failures that are about the face or the camera rather than about a step, which would mislead the caller.

For the value I use ordinal(), because callers probably already choose actions by their position in Action through the action list digits; that link is worth checking against the code that parses the list. If it holds, the caller can compare the number with what it asked for without depending on the enum type. Take a timeout on the action at position 3. Under the present lines the bundle has errorCode 4 and the message for 4. Under the new lines it has those same two entries plus failedAction 3. An error raised through finishWithError(6) gives errorCode 6 and its message both before and after, with no failedAction key.

The absent key matters because 0 is a legitimate position in an enum, and Bundle.getInt without a default also returns 0 for a missing key. A caller should use containsKey, or pass a default such as -1, so I say in the comment that the entry is only there when a step is to blame. If the camera ever reports a timeout with a null action, the null check simply leaves the entry out and the result looks as it does today. One limit remains: if the same action is requested twice, the number says which action failed but not which of the two attempts it was. I accept that, since a hint to the user depends on the kind of action.

LiveDetectTransitionActivity starts this screen with an explicit Intent, and that keeps working because no input changes and the new entry is purely additional. A test should pin down that a timeout yields code 4 together with the ordinal of the action passed in, that another error code leaves the key out, and that a timeout arriving after finished is already true does not replace the earlier result.

@@ -299,7 +299,8 @@
             if (camera != null) {
                 camera.stopLive();
             }
-            finishWithError(4);
+            // Hands the timed-out action along, so the caller can tell which step failed.
+            finishWithError(4, action);
         }
     }
 
@@ -774,6 +775,18 @@
      * bundle, since RESULT_CANCELED comes only from onPause.
      */
     private void finishWithError(int errorCode) {
+        finishWithError(errorCode, null);
+    }
+
+    /**
+     * Same result as above, plus the action that caused the error. "failedAction" holds its index
+     * in Action.values(). The entry is left out when failedAction is null; since 0 is a valid
+     * index, the caller should test for the key or read it with a default such as -1.
+     *
+     * @param errorCode    错误码
+     * @param failedAction 失败的动作，与具体动作无关时为null
+     */
+    private void finishWithError(int errorCode, Action failedAction) {
         if (!finished) {
             finished = true;
             stopProgress(); // 暂停进度
@@ -782,6 +795,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", errorCode);
             bundle.putString("errorMessage", getErrorMessage(errorCode));
+            if (failedAction != null) {
+                bundle.putInt("failedAction", failedAction.ordinal());
+            }
             data.putExtra("result", bundle);
             setResult(RESULT_OK, data);
             finish();
